When sending a comment fails, the popup shows a toast and closes, and the text the user typed goes with it. The same happens when the keyboard is put away before sending. Losing a comment to a bad connection or a stray gesture is frustrating.

A failed send should leave the popup open with the text in place, ready to be sent again, and hiding the keyboard mid-send should not close it. Only one send may run at a time. Text still unsent when the popup closes should return when a popup is next created for the same target, within the same app run.

The heart of the problem is in toSending. It hides the send button, shows the progress bar, copies the typed text into mRespond and posts. Every callback then ends in dismiss(): success, onFailure with its fixed toast, and onError with the server's message. For success that is right. For the other two it means the user reads that the send did not work at the very moment the input holding their words goes away.

The second way to lose text is onKeyboardHeightChange. Once a positive height has been recorded, a height of 0 dismisses the popup, unless showPanel is set. Putting the keyboard away is an easy gesture to make by accident, and onDismiss only detaches the text watcher, so nothing in it holds on to what was typed. The two fragments that use this class create it with BallArticleCommentPop(mActivity), so I expect the next opening is usually a fresh instance with an empty input.

There is a third weakness that matters once retrying becomes normal. The watcher calls sending?.visible() for any non-empty input, without asking whether a request is running. If the user types one more character while the progress bar is showing, the send button comes back beside it and a second tap posts the comment twice. A popup that invites another attempt after failure has to know whether an attempt is already in flight.

So I want one explicit piece of state, mIsSending, and one function, refreshSending, that derives the button and the progress bar from it and from the input. toSending sets the flag and returns early if it is already set. The watcher keeps looking after the counter and leaves the button to refreshSending. A failure clears the flag and calls the same function, which hides the progress bar and shows the button again if there is text.

The request itself is written out twice, once per endpoint, with callbacks that do the same thing. Changing failure handling in both copies would work, but they could drift apart later, and the outcome of a send is exactly what I am redefining. I therefore move the builder chain into postComment, which takes the url and the map, with onSendSuccess and onSendFailed behind it. The keys, their values, the WeakHashMap wrapping and the two paths stay as they are, so the server receives the same body as before.

The obvious way to stop edits during a send would be to disable the input. I avoid that because disabling a focused text field on Android hides the soft keyboard, and the resulting height change is the signal this popup reads as a request to close. Leaving the field editable is simpler. If the send fails, whatever is in the field at that moment is what gets sent next. If it succeeds, characters typed after the tap are dropped with the popup, as they are today.

The keyboard callback needs the flag too. If the keyboard drops while a request is running, closing would leave nothing to come back to when it fails, so the dismissal applies only when no send is in progress. The panel sizing above it is untouched. After such a drop and a failure, the popup stands open without a keyboard, the button is back, and the user can send again straight away.

Take a twelve-character comment sent over a dead connection. Under the present lines the button gives way to the progress bar, onFailure shows 发送失败, and dismiss() closes the popup with the twelve characters inside it. Under the new lines the toast is the same, but then mIsSending becomes false, refreshSending hides the progress bar and shows the button, and the field still holds the text with its counter at 12/50.

Now take keyboard heights of 800 and then 0. Today the first call sizes the panel and stores 800, and the second is below 800, so the popup closes. With no send running the new lines do exactly that, but onDismiss first stores the text. With a send running, the second call leaves the popup open and the outcome of the request decides what happens next.

For text that outlives the popup, an instance field is no use if a new popup is built per opening, so the drafts live in the companion object. Putting the text on the entity would need a change to UserToComment, and its setCommentRespond already marks a comment that was posted, so using it for unsent text would probably mislead code that reads it. Writing drafts to disk seems too much for a short comment, and I keep them in memory only.

A draft has to return to the right place. Two replies under one comment can share a comment id, so draftKey joins the content type, comment id, quote comment id and user id. Without an entity there is no key and nothing is stored. I cap the map at twenty entries and drop the oldest, since it lives as long as the process. The key does not include the signed-in account, so whether drafts should be cleared on logout still has to be checked.

Ownership of a draft needs care. restoreDraft takes the entry out of the map, so a user who erases the restored text and closes leaves nothing behind. It runs after the watcher is attached, so the counter and the button appear along with the text. Blank text is never stored. When the popup closes during a send, onDismiss stores nothing, because a popup reopened at that moment would offer a comment that may be about to arrive.

If that request then fails, onSendFailed finds mIsClosed set and stores the text at that point, without overwriting a newer draft for the same target. On success the flag is still set while the popup is closing, so onDismiss knows the text was delivered and does not keep it. onDismiss then resets the flag, so an instance that happens to be shown again still closes with the keyboard. Code that listens for the popup closing will no longer hear from it on a failed send, which is the point of the change.

Tests should pin down the outcomes for both endpoints: success stores the respond on the entity and dismisses, while failure and error toast, stay open and bring the button back with the text intact. A text change during a send must not reveal the button. A height of 0 after 800 should close only when nothing is being sent. For drafts, I would check that unsent text returns for the same target and not for another, that posted text does not, and that a failure arriving after closing still leaves a draft.

@@ -4,7 +4,9 @@
  * device images. Callers must set the entity before the popup is created, because onCreate reads
  * it for the hint and toSending reads it again for ids. Typing toggles the send button and the
  * length counter through a text watcher. Sending posts a JSON body to one of two endpoints chosen
- * by content type, and every outcome dismisses the popup. The showPanel flag is shared by the
+ * by content type. Success dismisses the popup, while a failed send leaves it open with the text
+ * in place so that it can be sent again. Text that is still unsent when the popup closes is kept in
+ * memory per target and put back when a popup is next created for it. The showPanel flag is shared by the
  * radio listener, the input click and the keyboard-height callback, and it decides whether
  * keyboard changes resize the panel or close the popup.
  */
@@ -67,13 +69,23 @@
     private var onSending: ProgressBar? = null
     private var mInputCount: TextView? = null
     /**
+     * True from the tap on send until the request fails or the popup has closed. While it is set
+     * the send button stays hidden and a closing keyboard does not dismiss the popup.
+     */
+    private var mIsSending = false
+    /**
+     * Set once the popup has closed, so a failure that arrives later knows that the text has to go
+     * to the drafts instead of staying in the input.
+     */
+    private var mIsClosed = false
+    /**
      * Used as the denominator of the counter, so 12 typed characters show as 12/50, and also
      * passed to setMaxEms.
      */
     private val maxInput = 50
     /**
      * The target of the comment; must be set before onCreate for the hint to appear, and is read
-     * again for ids and content type at send time.
+     * again for ids and content type at send time and whenever a draft is stored or restored.
      */
     var mEntity: UserToComment? = null
 
@@ -116,15 +128,22 @@
         }
         mInput?.addTextChangedListener(mTextWatcher)
         mInput?.hint = mEntity?.contentHit()
-    }
-
-    /**
-     * Swaps the send button for a progress bar and snapshots the typed text into mRespond before
-     * building the request; every callback dismisses, so nothing restores the button afterwards.
+        // Runs after the watcher is attached, so a restored text also brings up the counter and
+        // the send button.
+        restoreDraft()
+    }
+
+    /**
+     * Marks the send as running, which swaps the send button for a progress bar, and snapshots the
+     * typed text into mRespond before building the request. onSendFailed brings the button back.
      */
     private fun toSending() {
-        sending?.gone()
-        onSending?.visible()
+        // One request at a time, so a comment is not posted twice.
+        if (mIsSending) {
+            return
+        }
+        mIsSending = true
+        refreshSending()
         mRespond = UserCommentedRespond().apply {
             content = mInput?.text?.toString() ?: ""
         }
@@ -141,36 +160,7 @@
             // A null entity or id is sent as the text "null", because Kotlin's toString on a null
             // receiver returns that string.
             map["userId"] = mEntity?.userId().toString()
-            RestClient.builder(
-                DataConvert<String>(
-                    String::class.java,
-                )
-            ).url("/app/cms/userCommentComment")
-                .params(WeakHashMap(map))
-                .paramsJsonRaw().successJsonRaw(object : ISuccessJsonRaw {
-                    override fun onSuccess(response: String?) {
-                        // Storing the response that carries the typed content on the entity before
-                        // dismissing lets code holding the entity read what was posted.
-                        mEntity?.setCommentRespond(mRespond)
-                        dismiss()
-                    }
-
-                }).failure(object : IFailure {
-                    override fun onFailure() {
-                        normalShortToast(context, "发送失败")
-                        dismiss()
-                    }
-
-                }).error(object : IError {
-                    override fun onError(code: Int, msg: String) {
-                        // Server errors show the server's own message, while transport failures
-                        // above show a fixed toast; both then close the popup.
-                        normalShortToast(context, msg)
-                        dismiss()
-                    }
-
-                })
-                .build().post()
+            postComment("/app/cms/userCommentComment", map)
             return
         }
         // The content endpoint receives the entity's commentId as contentInfoId plus its
@@ -180,33 +170,82 @@
         map["contentImageUrl"] = onImageUrlsStr()
         map["contentType"] = mEntity?.contentType() ?: ""
         map["userId"] = mEntity?.userId().toString()
+        postComment("/app/cms/userCommentContent", map)
+    }
+
+    /**
+     * Posts the body to the given endpoint. Both kinds of comment share these callbacks, so a send
+     * ends the same way whichever endpoint it went to.
+     */
+    private fun postComment(url: String, map: MutableMap<String, Any>) {
         RestClient.builder(
             DataConvert<String>(
                 String::class.java,
             )
-        ).url("/app/cms/userCommentContent")
+        ).url(url)
             .params(WeakHashMap(map))
             .paramsJsonRaw().successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
-                    mEntity?.setCommentRespond(mRespond)
-                    dismiss()
-                }
-
+                    onSendSuccess()
+                }
 
             }).failure(object : IFailure {
                 override fun onFailure() {
-                    normalShortToast(context, "发送失败")
-                    dismiss()
+                    onSendFailed("发送失败")
                 }
 
             }).error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    normalShortToast(context, msg)
-                    dismiss()
+                    // Server errors show the server's own message, while transport failures above
+                    // show a fixed one.
+                    onSendFailed(msg)
                 }
 
             })
             .build().post()
+    }
+
+    /**
+     * Leaves mIsSending set while the popup closes, which tells onDismiss that the text was
+     * delivered and must not become a draft.
+     */
+    private fun onSendSuccess() {
+        // Storing the response that carries the typed content on the entity before dismissing lets
+        // code holding the entity read what was posted.
+        mEntity?.setCommentRespond(mRespond)
+        dismiss()
+    }
+
+    /**
+     * Keeps the popup open with the text in the input and offers the send button again. If the
+     * user closed the popup while the request was running, the text goes to the drafts instead.
+     */
+    private fun onSendFailed(msg: String) {
+        normalShortToast(context, msg)
+        mIsSending = false
+        refreshSending()
+        if (mIsClosed) {
+            // A newer draft for the same target wins over this late one.
+            saveDraft(false)
+        }
+    }
+
+    /**
+     * Shows the progress bar during a send; otherwise shows the send button unless the input is
+     * empty.
+     */
+    private fun refreshSending() {
+        if (mIsSending) {
+            sending?.gone()
+            onSending?.visible()
+            return
+        }
+        onSending?.gone()
+        if (mInput?.text?.length == 0) {
+            sending?.gone()
+        } else {
+            sending?.visible()
+        }
     }
 
     private fun onImageUrlsStr(): String {
@@ -244,6 +283,49 @@
     }
 
     /**
+     * Identifies the target of a draft. All ids take part, because two replies under the same
+     * comment differ only in the quoted comment or the user. Null without an entity.
+     */
+    private fun draftKey(): String? {
+        val entity = mEntity ?: return null
+        return listOf<Any?>(
+            entity.contentType(),
+            entity.commentId(),
+            entity.quoteCommentId(),
+            entity.userId()
+        ).joinToString("_")
+    }
+
+    /**
+     * Moves the draft of the current target into the input. It leaves the map here, so erasing the
+     * text and closing the popup discards it for good.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mDrafts.remove(key) ?: return
+        mInput?.setText(draft)
+        mInput?.setSelection(mInput?.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the typed text for the current target unless it is blank. With replace set to false
+     * an existing draft is left alone.
+     */
+    private fun saveDraft(replace: Boolean) {
+        val key = draftKey() ?: return
+        val text = mInput?.text?.toString() ?: ""
+        if (text.isBlank() || (!replace && mDrafts.containsKey(key))) {
+            return
+        }
+        // Removed first, so that a rewritten draft counts as the newest one.
+        mDrafts.remove(key)
+        mDrafts[key] = text
+        if (mDrafts.size > MAX_DRAFTS) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    /**
      * The last positive keyboard height, used both to size the panel and to detect the keyboard
      * closing.
      */
@@ -251,7 +333,8 @@
     /**
      * Example: the keyboard opens at 800, so the panel becomes 800 tall; a later call with 0 is
      * below 800 and dismisses the popup. The check is skipped while showPanel is true, because
-     * hiding the keyboard to show emoji or album would otherwise close the popup.
+     * hiding the keyboard to show emoji or album would otherwise close the popup. A running send
+     * also keeps the popup open, so that a failure can still be retried in it.
      */
     override fun onKeyboardHeightChange(height: Int) {
         super.onKeyboardHeightChange(height)
@@ -268,8 +351,8 @@
             mPanel?.layoutParams = lp
         }
 
-        //小于上次键盘高度代表键盘收起，直接关闭弹窗
-        if (height < lastKeyboardHeight) {
+        //小于上次键盘高度代表键盘收起，直接关闭弹窗（发送中除外）
+        if (height < lastKeyboardHeight && !mIsSending) {
             dismiss()
         }
     }
@@ -338,8 +421,9 @@
     }
 
     /**
-     * An empty input hides the counter and the send button; otherwise both are shown and the
-     * counter reads length/max, for example 7/50 for seven characters.
+     * An empty input hides the counter; otherwise it is shown and reads length/max, for example
+     * 7/50 for seven characters. The send button follows through refreshSending, which keeps it
+     * hidden while a send is running.
      */
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -349,21 +433,41 @@
         override fun afterTextChanged(s: Editable?) {
             if (mInput?.text?.length == 0) {
                 mInputCount?.gone()
-                sending?.gone()
             } else {
                 mInputCount?.visible()
-                sending?.visible()
                 mInputCount?.text =
                     String.format("%d/%d", mInput?.text?.length ?: 0, maxInput)
             }
-        }
-    }
-
-    /**
-     * Detaches the watcher so later text changes no longer touch this popup's views.
+            refreshSending()
+        }
+    }
+
+    /**
+     * Detaches the watcher so later text changes no longer touch this popup's views, and keeps
+     * unsent text as a draft.
      */
     override fun onDismiss() {
         super.onDismiss()
         mInput?.removeTextChangedListener(mTextWatcher)
+        mIsClosed = true
+        // During a send the text is either delivered already or still on its way; if it fails
+        // later, onSendFailed stores it.
+        if (!mIsSending) {
+            saveDraft(true)
+        }
+        mIsSending = false
+    }
+
+    companion object {
+        /**
+         * The number of drafts kept; storing one more drops the oldest.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, oldest first. Shared by all popups, so a newly created one
+         * finds what an earlier one left; lost when the process ends.
+         */
+        private val mDrafts = mutableMapOf<String, String>()
     }
 }
